/trollhelp always prints the whole help page, 27 chat lines, even when someone only wants to remember how /spy or /vs works. The page is long enough that the part you need can scroll out of the chat window. Typing /trollhelp spy or /trollhelp vs today is rejected because the command takes no arguments. Please add these two optional topics so each prints only its own section. Plain /trollhelp should keep the full page with the same sections in the same order. It should gain one line near the top that points readers to the topics.

Right now the register method builds a single literal node, "trollhelp", guarded by source.hasPermission(Commands.LEVEL_GAMEMASTERS) and executed by showHelp. showHelp reads only the source from the context and sends a fixed run of sendSuccess calls. Every section sits inline in that one method: header, spy system, vanish sound system, use cases, requirements. The only output possible is the full page. The file's own header comment says so: nothing but the source is read, so the output never varies.

That is the gap. An operator who needs a reminder about /spy gets 27 lines. The spy block is six of them, counting its spacer, and it sits near the top, so it is the part most likely to scroll out of the chat window. Because the node has no children, /trollhelp spy fails to parse instead of narrowing the output.

Brigadier already offers the natural way to do this. I can chain .then(Commands.literal("spy")...) and .then(Commands.literal("vs")...) under the existing root, each with its own executes. I choose literals over a string argument for several reasons. They tab-complete for free, they need no new import, and an unknown topic is rejected by the parser rather than by hand-written checks. I name the vanish topic "vs" so it matches the command it describes, the same way "spy" matches /spy.

The section text must not be duplicated between the full page and the topic pages. So I move the spy lines and the vanish lines out of showHelp into two helpers that take the CommandSourceStack and send the header plus the four lines under it. showHelp calls both helpers where those lines used to be, and keeps the blank spacer literal between them. Each topic handler, showSpyHelp and showVanishHelp, sends a blank line, calls its helper, sends another blank line and returns 1. That frames the section the same way the full page frames it. The use cases and requirements sections stay inline in showHelp, since nothing else needs them.

Permissions need no extra work. Brigadier checks the requires predicate of every node it walks through. The two children can only be reached through the guarded "trollhelp" node, so a source below level 2 sees neither. The requirements line in the full help still states the level that register enforces. As in showHelp, the new handlers do no player check, so the console can ask for a single topic too.

Some comments must change with the code. The javadoc on register says the command takes no arguments, which stops being true, so it now says it takes an optional spy or vs topic. The file header's claim that the output never varies gets reworded: the source is still the only thing read from the context, but the literal that matched now decides which lines are sent. The "Always returns 1" comment stays accurate, and the new handlers also always return 1.

Here is how the output changes. Under the present lines, /trollhelp sends 27 messages, and /trollhelp spy is a parse error. Under the new lines, /trollhelp sends 28 messages. The extra one comes right after "§7Advanced trolling and stealth mod v1.0" and reads "§7Use §f/trollhelp spy §7or §f/trollhelp vs §7for a single topic". Every other line keeps its text and its position relative to its neighbours. /trollhelp spy sends 7 messages: a blank, "§e§l🔍 SPY SYSTEM:", the /spy usage line, its three bullets, and a blank. /trollhelp vs does the same with the vanish section.

A test should pin several things down. It should capture the components sent for /trollhelp and check that the spy and vanish blocks still appear between the header and "§e§lUSE CASES:", in the same order as before. It should check that /trollhelp spy yields exactly the seven lines above. It should check that /trollhelp vs contains no spy line and /trollhelp spy contains no vanish line. Finally it should check that a level-0 source cannot reach either child node. The one caller simply calls TrollHelpCommand.register with the dispatcher, and that signature is unchanged, so registration needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Adds the /trollhelp command for permission-level-2 sources and answers it with a fixed sequence
- * of chat lines sent to the caller. Each line is its own sendSuccess call, so the order of the
- * calls is the order shown in chat, and blank literals act as spacers between sections. Nothing
- * but the source is read from the context, so the output never varies.
+ * of chat lines sent to the caller, or with a single section when the spy or vs topic is given.
+ * Each line is its own sendSuccess call, so the order of the calls is the order shown in chat, and
+ * blank literals act as spacers between sections. Nothing but the source is read from the context;
+ * the literal that matched alone decides which lines are sent.
  */
 package Jalrebex.org.trollplayer.commands;
 
@@ -16,13 +17,17 @@
 public class TrollHelpCommand {
 
     /**
-     * Takes no arguments, and the requires check hides the command from sources below gamemaster
-     * level, which is level 2.
+     * Takes an optional spy or vs topic, and the requires check hides the command and both topics
+     * from sources below gamemaster level, which is level 2.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("trollhelp")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(TrollHelpCommand::showHelp));
+                .executes(TrollHelpCommand::showHelp)
+                .then(Commands.literal("spy")
+                        .executes(TrollHelpCommand::showSpyHelp))
+                .then(Commands.literal("vs")
+                        .executes(TrollHelpCommand::showVanishHelp)));
     }
 
     /**
@@ -36,20 +41,13 @@
         source.sendSuccess(() -> Component.literal(""), false);
         source.sendSuccess(() -> Component.literal("§6§l=== TrollPlayer Mod Help ==="), false);
         source.sendSuccess(() -> Component.literal("§7Advanced trolling and stealth mod v1.0"), false);
+        source.sendSuccess(() -> Component.literal("§7Use §f/trollhelp spy §7or §f/trollhelp vs §7for a single topic"), false);
         source.sendSuccess(() -> Component.literal(""), false);
 
-        source.sendSuccess(() -> Component.literal("§e§l🔍 SPY SYSTEM:"), false);
-        source.sendSuccess(() -> Component.literal("§f/spy <player> §7- Make target player glow (only for you)"), false);
-        source.sendSuccess(() -> Component.literal("§7  • Target doesn't know they're being watched"), false);
-        source.sendSuccess(() -> Component.literal("§7  • Run again to toggle off"), false);
-        source.sendSuccess(() -> Component.literal("§7  • Works on multiple players simultaneously"), false);
+        sendSpySection(source);
         source.sendSuccess(() -> Component.literal(""), false);
 
-        source.sendSuccess(() -> Component.literal("§e§l🔇 VANISH SOUND SYSTEM:"), false);
-        source.sendSuccess(() -> Component.literal("§f/vs §7- Toggle your sound vanishing"), false);
-        source.sendSuccess(() -> Component.literal("§7  • Other players can't hear your sounds"), false);
-        source.sendSuccess(() -> Component.literal("§7  • You still hear your own sounds normally"), false);
-        source.sendSuccess(() -> Component.literal("§7  • Perfect for stealth and pranks"), false);
+        sendVanishSection(source);
         source.sendSuccess(() -> Component.literal(""), false);
 
         source.sendSuccess(() -> Component.literal("§e§lUSE CASES:"), false);
@@ -69,4 +67,42 @@
         // Always returns 1, since no path here can fail.
         return 1;
     }
+
+    /**
+     * Sends only the spy section, framed by the same blank spacers the full help uses.
+     */
+    private static int showSpyHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.literal(""), false);
+        sendSpySection(source);
+        source.sendSuccess(() -> Component.literal(""), false);
+        return 1;
+    }
+
+    /**
+     * Sends only the vanish sound section, framed by the same blank spacers the full help uses.
+     */
+    private static int showVanishHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.literal(""), false);
+        sendVanishSection(source);
+        source.sendSuccess(() -> Component.literal(""), false);
+        return 1;
+    }
+
+    private static void sendSpySection(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("§e§l🔍 SPY SYSTEM:"), false);
+        source.sendSuccess(() -> Component.literal("§f/spy <player> §7- Make target player glow (only for you)"), false);
+        source.sendSuccess(() -> Component.literal("§7  • Target doesn't know they're being watched"), false);
+        source.sendSuccess(() -> Component.literal("§7  • Run again to toggle off"), false);
+        source.sendSuccess(() -> Component.literal("§7  • Works on multiple players simultaneously"), false);
+    }
+
+    private static void sendVanishSection(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("§e§l🔇 VANISH SOUND SYSTEM:"), false);
+        source.sendSuccess(() -> Component.literal("§f/vs §7- Toggle your sound vanishing"), false);
+        source.sendSuccess(() -> Component.literal("§7  • Other players can't hear your sounds"), false);
+        source.sendSuccess(() -> Component.literal("§7  • You still hear your own sounds normally"), false);
+        source.sendSuccess(() -> Component.literal("§7  • Perfect for stealth and pranks"), false);
+    }
 }
